On the Fibonacci screen, tapping the header changes the trend label between rise and fall, but levels already showing stay as they were for the other direction, so the label and the prices contradict each other. The shared message quotes only two prices and never says which trend, high or low they come from.

Levels on screen should follow the trend as soon as it is flipped, using the current inputs. If those inputs no longer give a result, the usual message appears and the stale levels disappear. The shared message should keep its present text and then list the trend, high, low and every level.

The header button flips retraceMode and calls showMode, and that is all it does. The comment above those lines admits the consequence: the levels on screen keep the old direction until calculate runs again. So the label can say "Trend: Fall" above prices that were worked out for a rise, and nothing on the screen warns about it.

The numbers show how misleading this is. Take a high of 150 and a low of 100, so D is 50. In the rise mode the 0.618 retracement is H - D*r, which is 119.1, and the 1.618 extension is H + D*r, which is 230.9. After a tap on the header, the present code shows "Trend: Fall" and still displays 119.1 and 230.9. The fall formulas in the class comment give L + D*r, or 130.9, and L - D*r, or 19.1. With the new lines those are the figures that appear as soon as the label changes.

The shared message has a related gap. It opens with the 61.8% level and the 161.8% extension, taken from two views, and then closes. Someone who receives "61.8% level 119.1" cannot tell whether that is a retracement of a rise or a fall, nor what the high and low were. The direction changes every price, so a figure without it is only half an answer. The remaining levels are computed too, but never leave the screen.

For the flip I reuse calculate rather than write a second path for the formulas. It already validates the inputs, fills the arrays and views, and returns false after a toast. One alternative is to mirror the existing prices, since each rise level and its fall counterpart add up to H + L. That still needs both prices from somewhere, and it would put the direction arithmetic in two places. Running calculate again is simpler and cannot drift from what the calculate button does.

Remembering the last high and low inside the handler looks tempting as well, because a flip could then ignore whatever has been typed since. It does not work here: the fragment creates a separate FibClickHandler for each of the four buttons, so a field set by the calculate handler would be unknown to the header handler. Reading the inputs again is therefore the natural choice. It does mean that a flip picks up prices edited since the last calculation, which I think is what a user expects, because the levels then match both the label and the fields.

A flip must not start calculating on an empty screen. Choosing the trend before typing any price is a perfectly normal order of work, and a toast about missing inputs at that moment would be a nuisance. So refreshLevels returns at once unless resultsLayout is visible. Calculate makes it visible as its last step, which makes visibility a faithful sign that there are levels to bring up to date. Reset most likely hides the layout again, so the same rule covers the time after a reset.

The awkward case is a flip with results showing after an input has been cleared, or after the high has been changed to something not above the low. Calculate then shows its toast and returns false with the old levels untouched. Leaving them there would bring back exactly the contradiction I want to remove, so refreshLevels hides the layout. I prefer that to refusing the flip: the user asked for the other trend, the label confirms it, and the toast says what is missing before levels can return. The doc comment on calculate now mentions that a failure leaves the old levels alone, since refreshLevels depends on it.

For sharing I keep the opening sentence and the line after it as they are, and append a report behind them. Anyone used to the start of that message still finds it. The report gives the trend, the high and low, then the retracement levels and the extension levels, each with its ratio. Taking the trend from modeLabel, which showMode also uses now, means the header and the message use the same words and cannot diverge.

The report reads the prices from retraceValues and extensionValues instead of collecting text from all the views. The share branch calls it only after calculate has succeeded, so the arrays and the two views quoted in the opening come from one run. The high and low are read from the inputs again, which is safe at that point because the same inputs have just passed validation. They go through NumberFormatter like the levels, so all prices in the report share one format.

Ratios need a label of their own. I multiply by 100 and print one decimal, so 0.618 becomes "61.8%" and 1.618 becomes "161.8%", matching the percentages already written in the opening sentence. Formatting with Locale.US keeps the decimal point there even on a device that uses a comma, otherwise one message could contain both "61.8%" and "61,8%". A ratio with more than three decimals would be rounded in the label only, never in the price. The ratio arrays still have to be checked for such values, though the usual Fibonacci ratios are fine.

Some comments become false and have to move with the behaviour. The one about flips not recomputing goes away, and the overview at the top as well as the class comment now describe what the header does and what the message contains. The comment in the share branch about the two views stays true, since those views are still what the opening sentence reads.

A test should calculate with 150 and 100, flip, and expect the 0.618 level to go from 119.1 to 130.9 and the 1.618 extension from 230.9 to 19.1, then flip back and find the first figures again. It should also flip with no results showing and expect neither a toast nor visible results, and flip with a cleared input while results show and expect them hidden. For sharing, it should check that the old text comes first, and that the trend, both prices and one line per ratio follow, in both modes. The exact decimals depend on NumberFormatter, so the expected prices are best built through it.

@@ -2,8 +2,10 @@
  * Serves the four buttons of the Fibonacci screen by action code. Calculate and share both go
  * through calculate(), which checks high and low, writes each level into the fragment's
  * retraceValues and extensionValues arrays and their text views, and then reveals the results.
- * Mode flips and reset update the header label through showMode, and share builds its text from
- * views that calculate has just refreshed.
+ * Mode flips and reset update the header label through showMode. A flip while results are on
+ * screen also runs calculate(), so the levels always belong to the trend that the label names.
+ * Share opens with two figures from views that calculate has just refreshed, and appendReport
+ * then adds the trend, the two prices and every level.
  */
 package app.finance;
 
@@ -15,9 +17,12 @@
 import app.tasks.DeferredAction;
 import format.NumberFormatter;
 
+import java.util.Locale;
+
 /**
- * Buttons of {@link FibonacciFragment}: 0 header (flips retraceMode), 1 calculate, 2 reset,
- * 3 share. With high H (inputOne), low L (inputTwo) and D = H - L, retraceMode measures a rise:
+ * Buttons of {@link FibonacciFragment}: 0 header (flips retraceMode and refreshes levels on
+ * screen), 1 calculate, 2 reset, 3 share (two headline figures, then the full report).
+ * With high H (inputOne), low L (inputTwo) and D = H - L, retraceMode measures a rise:
  * retracements H - D*r and extensions H + D*r; otherwise a fall: L + D*r and L - D*r.
  */
 public final class FibClickHandler implements View.OnClickListener {
@@ -33,10 +38,9 @@
     public void onClick(View view) {
         switch (action) {
             case 0:
-                // Flipping the mode does not recompute, so the levels on screen keep the old
-                // direction until calculate runs again.
                 owner.retraceMode = !owner.retraceMode;
                 showMode();
+                refreshLevels();
                 return;
             case 1:
                 if (calculate()) {
@@ -57,6 +61,8 @@
                     StringBuilder shareText = new StringBuilder("I have calculated my Fibonacci Retracement which has 61.8% level ");
                     InputUtils.appendText(owner.levelValue5, shareText, "\n with 161.8% extension of ");
                     InputUtils.appendText(owner.extensionLabel3, shareText, "\n\n Check your Fibonacci Retracement using Financial Calculator \n");
+                    // The arrays behind the report were filled by the same run as the two views.
+                    appendReport(shareText);
                     ScreenActions.share(owner, shareText);
                 }
         }
@@ -64,10 +70,32 @@
 
     /** The header's label names the mode that is on. */
     private void showMode() {
-        ((TextView) owner.headerLayout.getChildAt(0)).setText(owner.retraceMode ? "Trend: Rise" : "Trend: Fall");
+        ((TextView) owner.headerLayout.getChildAt(0)).setText(modeLabel());
     }
 
-    /** Fills retraceValues and extensionValues and their views; false after a toast. */
+    /** Names the mode that is on, for the header and for the shared report. */
+    private String modeLabel() {
+        return owner.retraceMode ? "Trend: Rise" : "Trend: Fall";
+    }
+
+    /** Brings levels that are on screen in line with the mode and the inputs, or hides them. */
+    private void refreshLevels() {
+        // With no results showing there is nothing to refresh, and a toast about missing input
+        // would only disturb a user who picks the trend before typing the prices.
+        if (owner.resultsLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The inputs may have changed since the levels were filled. If they give no result now,
+        // the old levels would contradict the header, so they go.
+        if (!calculate()) {
+            owner.resultsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills retraceValues and extensionValues and their views; false after a toast, with the old
+     * levels left as they were.
+     */
     private boolean calculate() {
         FibonacciFragment f = owner;
         // Missing input stops here, before readDouble, which would throw on empty text.
@@ -105,4 +133,28 @@
         f.resultsLayout.setVisibility(View.VISIBLE);
         return true;
     }
+
+    /** Adds the trend, both prices and every level to the text; calculate must have succeeded. */
+    private void appendReport(StringBuilder text) {
+        FibonacciFragment f = owner;
+        text.append("\n ").append(modeLabel());
+        text.append("\n High: ").append(NumberFormatter.format(InputUtils.readDouble(f.inputOne)));
+        text.append("\n Low: ").append(NumberFormatter.format(InputUtils.readDouble(f.inputTwo)));
+        text.append("\n\n Retracement levels");
+        for (int i = 0; i < f.retraceRatios.length; i++) {
+            appendLevel(text, f.retraceRatios[i], f.retraceValues[i]);
+        }
+        text.append("\n\n Extension levels");
+        for (int i = 0; i < f.extensionRatios.length; i++) {
+            appendLevel(text, f.extensionRatios[i], f.extensionValues[i]);
+        }
+        text.append("\n");
+    }
+
+    /** Adds one line of the report: the ratio as a percentage, then the price. */
+    private static void appendLevel(StringBuilder text, double ratio, double price) {
+        // Locale.US keeps the decimal point that the opening sentence uses in "61.8%".
+        text.append(String.format(Locale.US, "\n %.1f%%: ", ratio * 100));
+        text.append(NumberFormatter.format(price));
+    }
 }
